The sign-in location picker always requests Baidu's own bd09ll coordinates. A caller that works in another coordinate system, such as gcj02, cannot ask for it. The returned result also does not say which system its latitude and longitude use. Callers should be able to choose the system and learn which one applies.

Right now `processLogic` hardcodes `option.setCoorType("bd09ll")`. Every latitude and longitude that `onReceiveLocation` stores in `places` is therefore in Baidu's system. `onItemClick` returns those Doubles along with address and name, and nothing marks which system they belong to. The fragment that opens this screen, or any other caller, has to assume bd09ll. A caller that sends positions to a service working in gcj02 would have to convert them itself, and it has no way to even ask for another system.

The location client can already return other systems, so the cheapest fix is to let the starting intent choose. I read a "coorType" string extra. I accept only "gcj02" and "bd09", and treat anything else, including a missing extra, as "bd09ll". The value then goes to `setCoorType`. I whitelist rather than pass the string straight through, because a typo from a caller would otherwise reach the SDK and leave the result in an unclear system. Falling back to bd09ll keeps every caller that passes nothing exactly as it is today. I keep the chosen value in a field next to `adapter`, so the item click listener can echo it back as a "coorType" extra beside latitude and longitude. A field is simpler than copying it into every place map, because there is only ever one client and one option per screen.

Some examples. A caller that sends no extra gets bd09ll requested, as now, and its result now carries coorType "bd09ll". A caller that sends "gcj02" gets gcj02 requested, and the result says "gcj02". A caller that sends "wgs84" or "GCJ02" gets bd09ll, because the match is exact, and the result says "bd09ll" so the caller can notice the fallback. The refresh button reuses the same client, and therefore the same option, so the choice also holds across refreshes.

The existing result extras keep their names and types, so the fragment's handling and its test are unaffected. A test should start the activity without the extra and check that the picked result has coorType "bd09ll". It should also start one with "gcj02" and check that the result echoes it. The comment above `setCoorType` currently says the coordinates are always bd09ll, which will no longer be true, so it has to be rewritten.

@@ -38,6 +38,10 @@
 	 */
 	private List<Map<String, Object>> places = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Coordinate system of the returned latitude and longitude; chosen from the "coorType" extra.
+	 */
+	private String coorType;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,6 +68,8 @@
 				data.putExtra("longitude", (Double) place.get("longitude"));
 				data.putExtra("address", (String) place.get("address"));
 				data.putExtra("name", (String) place.get("name"));
+				// Tells the caller which system the coordinates above are in.
+				data.putExtra("coorType", coorType);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -79,9 +85,14 @@
 		listView.setAdapter(adapter);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// bd09ll asks for Baidu latitude and longitude, so the returned coordinates are in that
-		// system.
-		option.setCoorType("bd09ll");
+		// Callers may ask for gcj02 or bd09 through the "coorType" extra; a missing or unknown
+		// value keeps bd09ll, Baidu latitude and longitude, so the returned coordinates are in
+		// the chosen system.
+		coorType = getIntent().getStringExtra("coorType");
+		if (!"gcj02".equals(coorType) && !"bd09".equals(coorType)) {
+			coorType = "bd09ll";
+		}
+		option.setCoorType(coorType);
 		// Without this, getAddrStr carries no address.
 		option.setIsNeedAddress(true);
 		locationClient = new LocationClient(this);
